A simulated barcode payment carries the error flags the server returned, but nothing records which of them the user has already been shown. A screen that is recreated, or that receives the item through a Parcel, can only present every flag again. The item should let callers mark one flag or all flags as seen, ask whether a given flag is seen, and get those still unseen, in server order without repeats or null entries. Marks must survive a Parcel round trip and stay out of the JSON. The error flags themselves must not change.

The item already holds everything the server says about a simulated payment, and errorFlags is a plain public list of strings filled from flags_erro. What it lacks is any state of the app's own. Once a flag has been shown, the only place to remember that is outside the item, and that memory is easily lost when the item is parcelled and rebuilt. After that, a freshly returned flag and one the user has read look exactly the same.

The record belongs on this class because its lifetime is that of the simulation result. A new simulation gives a new object, and its flags should all count as unseen again. The item also travels inside a larger response: MultipleBarcodeSimulationResponse restores a typed list of these objects through CREATOR. If each item carries its own marks, they stay attached to the right barcode without a parallel structure keyed by position.

The simplest alternative is to remove a flag from errorFlags once it has been shown. I reject that because the list is public and is the server's answer. Anything that treats a non-empty list as meaning the payment has problems would start to see a clean result merely because somebody read a message. Keeping a second list leaves the first untouched, and unseen flags become a question answered from both.

The second list must not leak into the JSON. The neighbouring fields carry SerializedName annotations, and an unannotated field would still be picked up by Gson under its Java name. Marking it transient is enough, since Gson skips transient fields by default in both directions. The server therefore never receives it, and a response cannot set it by accident. I also keep it private, so the only way to change it is through methods that check the flag first.

Creation needs some care. The header says Gson fills this class, yet the constructor it has takes a Parcel, so Gson probably allocates the object without running any constructor or field initializer. An initializer on the new list would look right and still leave null in the usual case. I therefore let null mean that nothing has been marked, create the list on the first mark, and have the lookup treat null as not seen.

For the Parcel, the new list goes after the status, at the very end. writeStringList and createStringArrayList suit it well: they handle strings only, and a null list written by one comes back as null from the other, so no separate presence marker is needed. The existing error-flag block keeps its marker and its position. The comment saying the status is read last becomes false, so it has to be reworded, and the header's description of the sequence has to gain the final element.

Reader and writer must change together. Because items are restored one after another from a typed list, a string list written but not read would leave the Parcel at the wrong position for the next item. A Parcel is meant for transport and not for long-term storage, so extending the sequence should be safe, though it is worth checking that no caller keeps the raw bytes across app versions.

Take flags "A", "B", "A", with "A" already shown. Under the present lines a round trip gives back "A", "B", "A" and nothing else, so the screen has three entries to present again. With the new state, marking "A" returns true and the unseen list is just "B"; after a round trip it is still "B", while errorFlags still reads "A", "B", "A". Marking "A" a second time returns false, since there is nothing left to record.

Now take an item whose errorFlags is null. The present lines restore it as null, and that stays so. The unseen list is then empty and not null, so a caller can loop over it directly. Marking any flag returns false and records nothing, and the null record passes through the Parcel as null. A null entry inside the server's list is skipped when unseen flags are collected and is refused as a mark, because there is no text in it to show anyone.

Marking a flag that the result does not contain is also refused with false. Accepting it would quietly hide a typo in the caller. Marking everything goes through the same single-flag method, working over the freshly built unseen list, so it never iterates a list that it is changing. Lookups are linear, which is fine for what are probably very short lists. One limit remains: a Parcel produces a separate object, so marks made on the receiving side do not flow back to the sender unless the item is returned.

Tests should pin down the round trip above, both with one flag marked and with none. A list of two items, the first with marks and the second without, would catch any mismatch between reading and writing. A Gson test should parse an item, mark a flag without failing on the null record, and confirm that the serialized output has no trace of the marks. The last cases are order and duplicates in the unseen list, the refused marks, and errorFlags being equal before and after marking everything.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of simulating a barcode payment: extra payment data, payment indicators,
- * concessionaire payment data, a list of error flags and an operation status. Gson fills it from
- * JSON. Across a Parcel the three nested objects go first, then the error flags behind a one-byte
- * presence marker, then the status. The private constructor reads them back in that same sequence.
+ * concessionaire payment data, a list of error flags and an operation status. Gson fills these from
+ * JSON. It also records, on the device only, which error flags the user has already been shown.
+ * Across a Parcel the three nested objects go first, then the error flags behind a one-byte
+ * presence marker, then the status, then the seen flags. The private constructor reads them back in
+ * that same sequence.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -28,6 +30,11 @@
     @SerializedName("flags_erro")
     public List<String> errorFlags;
 
+    // Error flags the user has already been shown. Transient keeps the list out of the JSON. It
+    // stays null until the first flag is marked, because Gson may create this object without
+    // running field initializers.
+    private transient List<String> seenErrorFlags;
+
     @SerializedName("status")
     private ResponseOperationStatus status;
 
@@ -47,9 +54,11 @@
             // Any marker byte other than 0x01 leaves the list null, and no list data is read.
             errorFlags = null;
         }
-        // The status is read last, after the error-flag block, to match its position in
-        // writeToParcel.
+        // The status is read after the error-flag block, to match its position in writeToParcel.
         status = in.readParcelable(ResponseOperationStatus.class.getClassLoader());
+        // The seen flags are read last. createStringArrayList returns null where writeStringList
+        // wrote a null list, so no presence marker is needed.
+        seenErrorFlags = in.createStringArrayList();
     }
 
     public BarcodePaymentExtraDataPayment getBarcodePaymentExtraData() {
@@ -62,6 +71,27 @@
 
     public BarcodePaymentExtraDataConcessionaire getBarcodePaymentExtraDataConcessionaire() {
         return barcodePaymentExtraDataConcessionaire;
+    }
+
+    /**
+     * Returns the error flags not yet marked as seen, in server order, each one once. Null entries
+     * are skipped. The result is a new list and is never null.
+     */
+    public List<String> getUnseenErrorFlags() {
+        List<String> unseen = new ArrayList<String>();
+        if (errorFlags == null) {
+            return unseen;
+        }
+        for (String flag : errorFlags) {
+            if (flag != null && !isErrorFlagSeen(flag) && !unseen.contains(flag)) {
+                unseen.add(flag);
+            }
+        }
+        return unseen;
+    }
+
+    public boolean isErrorFlagSeen(String flag) {
+        return seenErrorFlags != null && seenErrorFlags.contains(flag);
     }
 
     public ResponseOperationStatus getStatus() {
@@ -83,6 +113,8 @@
             dest.writeList(errorFlags);
         }
         dest.writeParcelable(status, flags);
+        // writeStringList accepts null, which is the state before any flag has been marked.
+        dest.writeStringList(seenErrorFlags);
     }
 
     public static final Parcelable.Creator<SimulationPaymentBarcode> CREATOR = new Parcelable.Creator<SimulationPaymentBarcode>() {
@@ -101,4 +133,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Records that the user has been shown the given error flag. The error flags themselves do not
+     * change. Returns false if this result has no such flag or it was already marked.
+     */
+    public boolean markErrorFlagSeen(String flag) {
+        if (flag == null || errorFlags == null || !errorFlags.contains(flag)) {
+            return false;
+        }
+        if (isErrorFlagSeen(flag)) {
+            return false;
+        }
+        if (seenErrorFlags == null) {
+            seenErrorFlags = new ArrayList<String>();
+        }
+        seenErrorFlags.add(flag);
+        return true;
+    }
+
+    public void markAllErrorFlagsSeen() {
+        for (String flag : getUnseenErrorFlags()) {
+            markErrorFlagSeen(flag);
+        }
+    }
 }
